DisplaySDUiComponent can only render a component in one fixed setting. Every feature toggle reads as disabled, every analytics event is thrown away, and the component's metadata is replaced with an empty one. Tests therefore cannot reach the toggle-on path, check which events a component logs, or use real tracking and tags. Let a test decide which toggles are on, observe each logged event with its name and payload, and supply the metadata to apply. Calls that pass only an action executor and a component must keep today's behaviour: toggles off, events dropped, empty metadata.

DisplaySDUiComponent takes an ActionExecutor and an SDUiComponent and hard-codes everything else. The Analytics stub has a logEvent that returns Unit and does nothing, and the FeatureToggleProvider stub answers every request with FeatureToggleResult(toggle.name, false). A LaunchedEffect then assigns an SDUiComponentMetadata with required = false, Tracking.EMPTY and no tags. A test has no say in any of these three, so a component can only be exercised with its toggles off, its events lost and its metadata blank.

The three gaps belong together. An event callback alone would show that something is logged, but a component's tracking data probably comes from its metadata, and the effect overwrites that metadata with Tracking.EMPTY. A test that sets component.metadata beforehand loses its value as soon as the effect runs. Observing meaningful events therefore also requires control over the metadata, and a component whose analytics differ behind a toggle needs control over the toggle too.

I add three optional parameters after the existing two: isToggleEnabled, metadata and onEvent. Their defaults reproduce the present stubs, so a call with only an executor and a component still compiles from source and gets the same answers. The generated JVM signature does change, so callers that are already compiled need recompiling. Putting onEvent last lets a test pass it as a trailing lambda.

For toggles I prefer a predicate over FeatureToggle to a set of enabled names. It gives the test the same object the provider receives, so the test can match on name or on anything else the toggle offers. Letting the caller pass a whole FeatureToggleProvider or Analytics is the other obvious route, but then every test has to write the same anonymous objects that this helper exists to hide. The provider keeps building FeatureToggleResult itself, so the result always carries the requested toggle's own name.

The analytics object is remembered with the component as its only key, and that needs care. If the remembered block captured isToggleEnabled and onEvent directly, it would go on calling the lambdas from the first composition after the caller passes new ones. Adding them as keys would fix that, but an inline lambda that captures changing values could then rebuild the analytics and the experience during recomposition. I hold both in rememberUpdatedState and read them inside the stubs, so the analytics object stays stable and each call reaches the latest lambda.

The metadata default is remembered per component, so the effect does not see a fresh instance on every recomposition. The effect is now keyed on both component and metadata, which means a different value is applied even when the component stays the same. I keep the assignment in LaunchedEffect rather than moving it into composition. Moving it would change what the first Ui pass sees for existing callers that set component.metadata themselves. The KDoc states this timing, because a test that needs its metadata in the very first pass still has to set it on the component before rendering.

Take a component that asks for a toggle named "new_button". Under the present lines provide returns FeatureToggleResult("new_button", false), whatever the test wants. With isToggleEnabled = { it.name == "new_button" } it returns FeatureToggleResult("new_button", true), while a toggle named "other" still gets false. With the default predicate both get false, as now.

Now take a logEvent call with the name "button_tapped" and the payload mapOf("id" to "a"). Today the stub discards it and the test has nothing to assert on. With onEvent supplied, the callback receives exactly that name and that map, synchronously, on whichever thread the caller of logEvent uses. Nothing is buffered or filtered, so a test that wants a history appends to its own list. Without onEvent the default lambda ignores both arguments, so the event is still dropped.

Tests should pin down the defaults first: every toggle off, no visible effect from events, and empty metadata once the effect has run. Then they should cover a predicate that enables one toggle and not another, and a callback that receives the name and payload unchanged. A recomposition that swaps onEvent for the same component should send later events to the new callback only. For metadata, a test should wait for the composition to settle, check that component.metadata is the supplied value, and repeat the check after passing a different one.

@@ -1,15 +1,18 @@
 /*
  * Renders a single SDUi component for tests without building a full experience tree. It makes stub
- * analytics that drop every event and report every feature toggle as off. It also builds a minimal
- * experience with the component as its root. Both the stub analytics and the given action executor
- * are provided as composition locals around the component's Ui.
+ * analytics that drop every event and report every feature toggle as off, unless the test passes
+ * its own event callback or toggle predicate. It also builds a minimal experience with the
+ * component as its root. Both the stub analytics and the given action executor are provided as
+ * composition locals around the component's Ui.
  */
 package me.greenlight.sdui.test
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import me.greenlight.platform.foundation.Analytics
 import me.greenlight.platform.foundation.featuretoggle.FeatureToggle
@@ -27,24 +30,42 @@
 
 /**
  * A utility to easily test a single component without pre-populating the whole experience tree.
+ *
+ * @param actionExecutor receives the actions that the component triggers.
+ * @param component the component to render, also used as the root of the experience.
+ * @param isToggleEnabled decides whether a requested feature toggle is on. All are off by default.
+ * @param metadata assigned to the component once the first composition is committed. A test that
+ * needs it in the very first Ui pass has to set it on the component before rendering.
+ * @param onEvent called with the name and payload of every logged event. Events are dropped by
+ * default.
  */
 @Composable
 fun DisplaySDUiComponent(
     actionExecutor: ActionExecutor,
     component: SDUiComponent,
+    isToggleEnabled: (FeatureToggle) -> Boolean = { false },
+    metadata: SDUiComponentMetadata = remember(component) {
+        SDUiComponentMetadata(required = false, tracking = Tracking.EMPTY, tags = mapOf())
+    },
+    onEvent: (name: String, payload: Map<String, Any?>) -> Unit = { _, _ -> },
 ) {
+    val currentIsToggleEnabled by rememberUpdatedState(isToggleEnabled)
+    val currentOnEvent by rememberUpdatedState(onEvent)
     // Keyed on the component, so recompositions reuse the same analytics object, and passing a
-    // different component instance builds a new one.
+    // different component instance builds a new one. The stubs read the latest lambdas through the
+    // state above, so new lambdas take effect without a rebuild.
     val analytics = remember(component) {
         ExperienceAnalytics(
             analytics = object : Analytics {
-                override fun logEvent(name: String, payload: Map<String, Any?>) = Unit
+                override fun logEvent(name: String, payload: Map<String, Any?>) {
+                    currentOnEvent(name, payload)
+                }
             },
             featureToggleProvider = object : FeatureToggleProvider {
                 override fun provide(toggle: FeatureToggle): FeatureToggleResult {
-                    // Every toggle reports disabled under its own name, so components always take
-                    // their toggle-off path.
-                    return FeatureToggleResult(toggle.name, false)
+                    // Every toggle reports under its own name. Components take their toggle-off
+                    // path unless the test enables the toggle.
+                    return FeatureToggleResult(toggle.name, currentIsToggleEnabled(toggle))
                 }
             },
             experience = SDUiExperience(
@@ -59,14 +80,10 @@
         )
     }
     // This effect runs after the first composition is committed. The component's first Ui pass
-    // therefore sees whatever metadata it already had, and this empty metadata only applies from
+    // therefore sees whatever metadata it already had, and the given metadata only applies from
     // then on.
-    LaunchedEffect(component) {
-        component.metadata = SDUiComponentMetadata(
-            required = false,
-            tracking = Tracking.EMPTY,
-            tags = mapOf(),
-        )
+    LaunchedEffect(component, metadata) {
+        component.metadata = metadata
     }
     // The component and its children read the action executor and analytics from these locals
     // rather than from parameters.
